The animator's workflow pane forgets which map the user is looking at. Every time the pane is added to a displayable window again, it jumps back to the model's first map, and rebuilding the maps from the model does the same. In a simulation with several maps the user has to find their place again each time.

The map on show should stay on show in both cases, even if the model hands out new map objects for the same maps. A map chosen before the pane is first displayed should also survive. When there is no earlier map, or it no longer exists, the first map appears as it does today.

Two places in this pane decide which map is on show without asking what the user had open. The first is addNotify, which reads the model's list with getAllMaps and passes element 0 to setSelectedMap whenever that element is a VWSIMAnimatorMap. The second is setWorkflowDefinition, which remembers the first map as firstMap while it wraps the maps, and selects it at the end. Neither looks at the active pane beforehand, so both send the user back to the start.

For addNotify this matters because Swing calls it every time a component joins a displayable hierarchy, not just once. Moving the pane into another container, or taking it out and putting it back, is enough to trigger it. The same code also overrides a map that some caller selects between building the maps and showing the window, since addNotify runs later and has the last word.

The rebuild needs a little more care. setWorkflowDefinition empties m_workflowMaps and sets m_activeMapPane to null before it reads the model, so by the time it picks a map the knowledge of what was on show is gone. Whatever I want to keep has to be taken at the very top of the method, ahead of that clearing.

The obvious approach is a new field holding the selected map, written in setSelectedMap. I prefer not to do that. The active pane is already recorded in m_activeMapPane, and a second record has to be kept in step with it, including when something activates a pane by another route. Deriving the answer from the wrappers and the active pane leaves one source of truth. So I want a small private lookup, getActiveMapWrapper, that returns the wrapper whose pane is m_activeMapPane, or null when no map is on show.

That lookup has to be careful about one thing. Asking a wrapper for its pane probably creates the pane if it does not exist yet, which fits with the wrapper also offering isMapPaneAvailable. A scan that compares panes blindly could therefore build a pane for every map ahead of the active one. I check isMapPaneAvailable first, so only panes that already exist are compared. A wrapper without a pane cannot be the active one anyway.

Next is how to recognise the same map after a rebuild. Comparing map objects by reference is tempting, but it only works if the model returns the same instances each time, and nothing here promises that. The pair of work class id and map id is the better key, because getMapPane already treats it as the identity of a map: its scan returns the pane of the first wrapper where both numbers match. I move that scan into findMapWrapper, which returns the wrapper itself, and let getMapPane call it. Its results stay the same, including the null when nothing matches and the rule that the first match wins.

Take a model with two maps in work class 3, map id 0 at element 0 and map id 2 at element 1, and a user looking at map 2. Under the present lines, adding the pane to a window again makes addNotify fetch element 0 and call setSelectedMap with map 0, so the view changes. Under the new lines getActiveMapWrapper finds the wrapper for 3 and 2, its map goes to setSelectedMap, and the method returns before it reaches the model's list.

Now the rebuild with the same data, where the model supplies fresh objects. Today firstMap is the new map 0, and that is what gets selected. With the change, previousWrapper is the old wrapper for 3 and 2, and findMapWrapper(3, 2) runs over the newly filled m_workflowMaps and returns the new wrapper at index 1. I pass that new wrapper's map to setSelectedMap, not the old one's, because setSelectedMap probably matches by reference and would not recognise the old object. If map 2 is gone from the model, the lookup gives null and map 0 is shown as before.

Startup must not change. The animator application creates the pane and calls initialize, which probably leads into setWorkflowDefinition. At that point there are no wrappers and no active pane, so previousWrapper is null and firstMap is selected exactly as now. When the window then appears, addNotify finds that first map active and selects it again, which is also what happens today. I keep that repeated selection instead of skipping it, since it may be what makes the content lay out properly once the pane is displayable.

A few corner cases follow from this. If element 0 of the model's list is not a map, firstMap stays null and nothing is selected at startup, as today; on a rebuild, though, the earlier map can still be found and shown, which seems plainly better than an empty view. If two maps carry the same pair of ids, the first of them wins after a rebuild, in line with getMapPane. If the model is null, addNotify still does nothing beyond calling the superclass.

What I do not carry over a rebuild is the scroll position or the selected steps. The wrappers are new, so their panes are new as well, and restoring a position on a pane that may not have been laid out yet is unreliable. The request is about which map is on show, and I would rather meet that fully than half-restore more. For addNotify this hardly arises, because the existing wrapper and its pane are used again.

Holding previousWrapper in a local variable during the rebuild is harmless. It keeps one old wrapper reachable until the method returns and no longer. I read its two ids inside the try block, so anything unexpected there meets the same handling as the rest of the map building, and a rebuild gains no new way to throw at its caller.

Some comments become false and have to move with the behaviour. The file header says the first map is activated after wrapping, the comment in addNotify says the model's first map is selected again, and the one beside firstMap says that nothing is selected when element 0 is not a map. I reword each of them. Method signatures stay as they are, and the two lookups are private, so code that uses the pane needs no change.

A test should build a pane over a model with at least two maps, select the second, call addNotify again and check that the second map's pane is still active. A second case should call setWorkflowDefinition with new map objects carrying the same ids and expect the new pane for those ids, found through getMapPane and confirmed with isActiveMapPane. A third should drop that map from the model and expect the first. It is also worth asserting that a fresh pane still starts on the first map, and that re-adding it does not build panes for maps nobody has opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the simulation animator's workflow maps from a data model, one wrapper and map pane per
  * map. setWorkflowDefinition wraps each map from the model in a VWSIMAnimatorMapWrapper kept in
- * m_workflowMaps and activates the first map; setSelectedMap finds a wrapper by identity and makes
+ * m_workflowMaps and activates the map that was on show before, or else the first map;
+ * addNotify likewise keeps the map on show. setSelectedMap finds a wrapper by identity and makes
  * its pane the active one. Lookups by work class id and map id scan those wrappers and then ask
  * the matching map pane. Selections from the tree pane switch maps and select steps, and incoming
  * change events are passed on to this pane's own listeners. releaseResources detaches from the
@@ -109,12 +110,20 @@
 
 	public void addNotify()
 	{
-		// Once the pane joins a displayable hierarchy, the model's first map is selected again,
-		// but only if element 0 is a VWSIMAnimatorMap.
+		// Once the pane joins a displayable hierarchy, the map on show is selected again. Without
+		// one it is the model's first map, but only if element 0 is a VWSIMAnimatorMap.
 		super.addNotify();
 		
 		if ( m_animatorDataModel != null)
 		{
+			// This runs each time the pane is added somewhere, so the user's map must be kept.
+			VWSIMAnimatorMapWrapper activeWrapper = getActiveMapWrapper();
+			if ( activeWrapper != null)
+			{
+				setSelectedMap( (VWSIMAnimatorMap) activeWrapper.getAnimatorMap());
+				return;
+			}
+			
 			Vector maps = m_animatorDataModel.getAllMaps();
 			if ( maps != null && maps.size() > 0)
 			{
@@ -291,23 +300,10 @@
 	
 	public VWSIMAnimatorWorkflowMapPane getMapPane(int workClassId, int mapId)
 	{
-		// Linear scan where the first wrapper matching both work class id and map id wins; null if
-		// none matches.
-		if ( m_workflowMaps != null)
-		{
-			for (int i=0; i < m_workflowMaps.size(); i++)
-			{
-				Object obj = m_workflowMaps.elementAt(i);
-				if ( obj != null && obj instanceof VWSIMAnimatorMapWrapper)
-				{
-					VWSIMAnimatorMapWrapper map = (VWSIMAnimatorMapWrapper) obj;
-					if ( map.getWorkClassId() == workClassId && map.getMapId() == mapId)
-					{
-						return (VWSIMAnimatorWorkflowMapPane) map.getMapPane();
-					}
-				}
-			}
-		}
+		// The pane of the first wrapper matching both ids; null if none matches.
+		VWSIMAnimatorMapWrapper mapWrapper = findMapWrapper(workClassId, mapId);
+		if ( mapWrapper != null)
+			return (VWSIMAnimatorWorkflowMapPane) mapWrapper.getMapPane();
 		return null;
 	}
 	
@@ -410,6 +406,10 @@
 	
 	public void setWorkflowDefinition()
 	{
+        // Taken before anything is cleared, so that the same map can be shown again after a
+        // rebuild; null on startup.
+        VWSIMAnimatorMapWrapper previousWrapper = getActiveMapWrapper();
+        
         // Clears the viewport, the wrappers and the active pane first, so calling this again
         // rebuilds instead of adding duplicates.
         m_scrollPane.getViewport().removeAll();
@@ -433,8 +433,8 @@
 				{
 					map = (VWSIMAnimatorMap) obj;
 					
-					// The start map is set only when element 0 is a map; otherwise nothing is
-					// selected here.
+					// The default map is set only when element 0 is a map; it is used when there
+					// is no earlier map to go back to.
 					if ( i == 0)
 						firstMap = map;
 
@@ -449,8 +449,15 @@
 			// The toolbar is hidden whenever the maps are rebuilt.
 			m_mapToolbar.setVisible( false);
 			
-			// now make the default map visible immediately, on startup
-			if ( firstMap != null)
+			// The model may hand out new map objects, so the earlier map is found by its ids.
+			VWSIMAnimatorMapWrapper startWrapper = null;
+			if ( previousWrapper != null)
+				startWrapper = findMapWrapper(previousWrapper.getWorkClassId(), previousWrapper.getMapId());
+			
+			// now go back to the earlier map, or make the default map visible, as on startup
+			if ( startWrapper != null)
+				setSelectedMap( (VWSIMAnimatorMap) startWrapper.getAnimatorMap());
+			else if ( firstMap != null)
 				setSelectedMap( (VWSIMAnimatorMap) firstMap);
         }
         catch( Exception ex)
@@ -487,6 +494,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the first wrapper matching both work class id and map id; null if none matches.
+	 */
+	private VWSIMAnimatorMapWrapper findMapWrapper(int workClassId, int mapId)
+	{
+		if ( m_workflowMaps != null)
+		{
+			for (int i=0; i < m_workflowMaps.size(); i++)
+			{
+				Object obj = m_workflowMaps.elementAt(i);
+				if ( obj != null && obj instanceof VWSIMAnimatorMapWrapper)
+				{
+					VWSIMAnimatorMapWrapper wrapper = (VWSIMAnimatorMapWrapper) obj;
+					if ( wrapper.getWorkClassId() == workClassId && wrapper.getMapId() == mapId)
+						return wrapper;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wrapper whose pane is the active one; null when no map is on show.
+	 */
+	private VWSIMAnimatorMapWrapper getActiveMapWrapper()
+	{
+		if ( m_workflowMaps != null && m_activeMapPane != null)
+		{
+			for (int i=0; i < m_workflowMaps.size(); i++)
+			{
+				Object obj = m_workflowMaps.elementAt(i);
+				if ( obj != null && obj instanceof VWSIMAnimatorMapWrapper)
+				{
+					// Availability is checked first so that no pane is built just to compare it.
+					VWSIMAnimatorMapWrapper wrapper = (VWSIMAnimatorMapWrapper) obj;
+					if ( wrapper.isMapPaneAvailable() && wrapper.getMapPane() == m_activeMapPane)
+						return wrapper;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public Vector getWorkflowMaps()
 	{
 		return m_workflowMaps;
